The reward review dialog only reads its title, message and close-button text when it builds its layout. If the game changes any of these texts while the dialog is showing, for example after the reward details arrive late, the setter stores the value but the screen keeps the old text. The new text appears only after the next orientation change rebuilds the layout. The setters should take effect at once whether they are called before the dialog is shown or while it is open. Rebuilding the layout on rotation must still show the latest texts.

Today the dialog keeps three strings, rewardTitle, rewardDesc and buttonClose, and the setters only assign them. The views are found and filled inside adjustLayout, and nothing else reads the strings. adjustLayout runs from onCreate and again from onConfigurationChanged. The javadoc above setRewardTitle says so plainly: setting a field after the dialog is shown does not change the visible text until the next configuration change. That is a real gap for a notice whose content comes from elsewhere. A caller that shows the dialog first and fills in the reward afterwards gets stale text. Rotating the device then suddenly changes what the player reads.

The cause is that adjustLayout looks the views up and writes to them in one throwaway expression. It casts the result of findViewById and calls setText on it directly, and keeps no reference. A setter that runs later has no view to write to. The only view kept even briefly is the local final Button used to attach the click listener.

I want the setters to update the visible view when one exists, and still only store the value when it does not. A value set before onCreate, which is how the game currently uses the dialog, must keep working exactly as now. To do this I hold the three views of the current layout in fields: titleView, messageView and closeButton. adjustLayout assigns them after setContentView, so each rebuild replaces them with the views of the new layout. The old ones are discarded with the replaced hierarchy.

Writing each text is moved into three small private methods: applyRewardTitle, applyRewardDesc and applyButtonClose. Each checks its view field and, if it is set, calls setText with the stored string. Each setter assigns its field and then calls its apply method. adjustLayout calls all three after binding the views. The write logic then lives in one place per text, and the setter path and the rebuild path cannot drift apart.

The null check in each apply method is the point of the change, not a defensive extra. Before onCreate there is no layout and the fields are null, so the setter only records the value. onCreate then builds the layout and applies it. After onCreate the fields point at live views, and the setter writes through at once.

I considered another approach the code suggests: have each setter call adjustLayout when the dialog is showing. That would rebuild the whole content view, look up every resource id by name again and reattach the listener, just to change one string. It also needs activity, which dismiss sets to null, and it would reset anything on screen, such as scroll position in a long message. Keeping references to the views is cheaper and touches only the text that changed.

I also considered leaving the stored strings out and writing only to the views. The strings must stay, though, because onConfigurationChanged calls setContentView again. That replaces every view, and the new views must be filled from the latest values. The orientation choice between the portrait and landscape layouts stays as it is. So do the resource names and the click listener, which calls cancel and then dismiss.

Here is an example. The dialog is created, setRewardTitle("Reward ready") is called, and then the dialog is shown. Today and after the change alike, onCreate builds the layout and the title view reads "Reward ready". Now setRewardTitle("Gems added") is called while it is showing. Today rewardTitle becomes "Gems added", but the title view still shows "Reward ready" until the device rotates. With the new lines, titleView is non-null, applyRewardTitle runs, and the title reads "Gems added" immediately. A later rotation rebuilds the layout and still shows "Gems added", because adjustLayout applies the stored field to the new titleView.

A null text behaves as before. TextView.setText with null shows an empty text. Today a field that was never set reaches setText as null in adjustLayout, and the same call now happens inside the apply method. After dismiss, the view fields still refer to the last layout. A setter called then writes to views that are no longer on screen, which is harmless. If the same dialog instance is shown again, onCreate probably does not run a second time, so keeping those references means the views stay correct. For that reason I do not clear them in dismiss. The setters, like every other call on the dialog, touch views and must run on the main thread. I say this in their javadoc rather than adding thread hopping that no caller needs.

Several comments become false and must be fixed. The setter javadoc currently says the texts change only on the next configuration change. It now describes the immediate update. The file header says the texts come from setters called before the dialog is shown, and it should allow calls while it is showing. The comment in onConfigurationChanged says the layout is picked again and all three texts re-applied. That is still true, but I extend it to mention that the view references are refreshed, so later setter calls reach the new views. The adjustLayout javadoc about looking up dialog_title, dialog_message and dialog_confirm by name stays valid.

For callers nothing changes in signature or timing. The game creates the dialog with the activity, calls the three setters before showing, calls onConfigurationChanged when it is showing and dismiss when done. All of that compiles and behaves as today. The only visible difference is that a setter called while the dialog is open now updates the screen.

A test should pin down three cases. First, texts set before show appear after onCreate. Second, a setter called after show changes the corresponding TextView or Button text without any configuration change. Third, after onConfigurationChanged the rebuilt views carry the most recent values, including one set after show. A fourth check is worth having: calling setButtonClose while showing changes the button label but keeps the click listener, so the button still cancels and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward notice whose title, message and close-button text come from setters called before
- * the dialog is shown. onCreate makes the window background transparent and then builds the
+ * Shows a reward notice whose title, message and close-button text come from setters, which may be
+ * called before the dialog is shown or while it is showing. onCreate makes the window background
+ * transparent and then builds the
  * layout. The layout is portrait or landscape, chosen by the app's current orientation. It fills
  * the three views from the stored fields, and a configuration change rebuilds it the same way.
  * Dismissing clears the held activity reference.
@@ -25,25 +26,35 @@
 	private Activity activity;
 	private String buttonClose;
 	
+	// Views of the current layout; replaced every time adjustLayout builds a new one.
+	private TextView titleView;
+	private TextView messageView;
+	private Button closeButton;
+	
 	public RewardReviewDialog(Activity context) {
 		super(context, 0);
 		this.activity = context;
 	} 
 	
 	/**
-	 * The text fields are read only when adjustLayout runs, so setting them after the dialog is
-	 * shown does not change the visible text until the next configuration change.
+	 * The text fields are kept so that every layout built by adjustLayout shows them. Once the
+	 * dialog has built its layout, a setter also updates the matching view at once, so the texts
+	 * can be changed while the dialog is showing. Like the rest of the dialog, call them on the
+	 * main thread.
 	 */
 	public void setRewardTitle(String rewardTitle) {
 		this.rewardTitle = rewardTitle;
+		applyRewardTitle();
 	}
 	
 	public void setRewardDesc(String rewardDesc) {
 		this.rewardDesc = rewardDesc;
+		applyRewardDesc();
 	}
 	
 	public void setButtonClose(String buttonClose) {
 		this.buttonClose = buttonClose;
+		applyButtonClose();
 	}
 
 	@Override
@@ -75,22 +86,23 @@
 
 		}
 		
-		((TextView)findViewById(Utils.getResourceId(activity.getApplicationContext(),
+		titleView = (TextView)findViewById(Utils.getResourceId(activity.getApplicationContext(),
 						"id", 
-						"dialog_title"))
-		).setText(rewardTitle);
+						"dialog_title"));
 		
-		((TextView)findViewById(Utils.getResourceId(activity.getApplicationContext(),
+		messageView = (TextView)findViewById(Utils.getResourceId(activity.getApplicationContext(),
 						"id", 
-						"dialog_message"))
-		).setText(rewardDesc);
+						"dialog_message"));
 		
-		final Button button = ((Button)findViewById(Utils.getResourceId(activity.getApplicationContext(),
+		closeButton = (Button)findViewById(Utils.getResourceId(activity.getApplicationContext(),
 				"id", 
-				"dialog_confirm")));
-    	button.setText(buttonClose);
+				"dialog_confirm"));
 		
-		button.setOnClickListener(new View.OnClickListener() {
+		applyRewardTitle();
+		applyRewardDesc();
+		applyButtonClose();
+		
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -101,11 +113,34 @@
 		});
 	}
 
+	/**
+	 * Each apply method copies one stored text into the view of the current layout. Before
+	 * onCreate there is no layout yet, and the stored text is applied when it is built.
+	 */
+	private void applyRewardTitle() {
+		if(titleView != null) {
+			titleView.setText(rewardTitle);
+		}
+	}
+
+	private void applyRewardDesc() {
+		if(messageView != null) {
+			messageView.setText(rewardDesc);
+		}
+	}
+
+	private void applyButtonClose() {
+		if(closeButton != null) {
+			closeButton.setText(buttonClose);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged() {
 		super.onConfigurationChanged();
-		// Picks the layout again for the new orientation and re-applies all three texts, since
-		// setContentView replaces every view.
+		// Picks the layout again for the new orientation, re-binds the view references and
+		// re-applies all three texts, since setContentView replaces every view. Setters called
+		// afterwards update the new views.
 		adjustLayout();
 	}
 
